On the password-reset screen, the second password field is where typing ends, yet the keyboard's action key there does nothing useful. The user has to dismiss the keyboard, find the confirm button and tap it. That field should offer a Done key that submits the reset under the same validation as the confirm button. If something is wrong or still empty, the user should see the usual toast for the first problem, because the greyed button may be hidden behind the keyboard. The keyboard should close after Done. Tapping the confirm button must behave exactly as it does today.

The reset request is built and sent in one place only, inside the `click_sure_btn` branch of `onClick`. That branch runs `isCanClickReset()` and `isCanSure()`, then hands a `ResetPwdRequestBean` to `findPwd`. No other path leads there, so a user who has just typed the second password cannot finish from the keyboard. What the action key shows today is left to the layout or to the platform's default, which picks Next or Done depending on whether another focusable view follows.

I want `ed_login_pwd_four` to ask for `IME_ACTION_DONE` explicitly and to react to it. Setting `imeOptions` in code keeps the label and the listener next to each other, so the listener can test for exactly the action that the field requests. The assignment replaces any IME flags that the layout sets on this field, so the layout still has to be checked for those. The field also has to be single-line for the keyboard to offer an action key instead of a line break. It is probably declared as a password input, which satisfies that.

The request itself needs to move out of the click branch, because copying the bean construction into a second listener would invite the two to drift apart. The bean takes four positional strings, in the order code, first password, second password, phone, and a swapped pair would still compile. A small private `requestResetPwd()` that only reads the fields and calls `findPwd` keeps that order in one place. Validation stays with the callers, because the two entry points need slightly different checks.

The simplest alternative is to call `performClick()` on the confirm button from the keyboard listener. I decide against it because the click branch starts with `isCanClickReset()`, which is the silent emptiness check. That silence is tolerable on a button that turns grey, but a Done key has no disabled look, so pressing it with an empty SMS code would give no explanation at all. The Done path therefore calls only `isCanSure()`, which toasts the first failure. Its rules require a phone longer than 10 characters, a check on the SMS code, passwords of at least 6 characters and matching passwords, so empty fields fail there as well. Done cannot send anything that the button would refuse.

Take phone "12345678901", code "123456" and "abc123" in both password fields. Under the present lines, Done on the last field sends nothing, and only a tap on the button calls `findPwd`. Under the new lines, Done passes `isCanSure()` and sends the same four values that the tap sends. Now clear the code and leave the rest alone. A tap still stops at the emptiness check without a message, while Done reaches the SMS code check and shows its toast.

The listener returns false in every case. For `IME_ACTION_DONE` the platform's default handling then hides the soft keyboard, so I do not need an `InputMethodManager` call. Hiding it on failure is also useful, since the field at fault may be higher up the screen and covered. Other action ids fall through untouched. A hardware Enter key arrives as a different action id, and I leave it alone, because the platform can report it on both key down and key up, which could submit twice.

Nothing in the new path blocks a second Done while a request is in flight, and the click branch has no such guard either. Because the keyboard closes after the first press, an accidental repeat is unlikely, so I do not widen the scope for it. `LoginFragment` opens this screen through `newInstance()`, which is unaffected. The file's opening comment describes only the confirm tap, so it should mention the Done key too.

A test should drive the editor action on `ed_login_pwd_four` and look at what reaches `findPwd`. With valid input, it should see one request with the four values in their proper positions. With "abc123" and "abc124", it should see a toast and no request. With an empty code, it should see a toast from Done but silence from the button. An action id other than `IME_ACTION_DONE` should trigger neither a toast nor a request.

@@ -4,7 +4,8 @@
  * on each edit whether the confirm button is enabled. The phone watcher also enables or disables
  * the SMS button depending on the number's length and whether mCountTimer is running. A confirm
  * tap repeats the emptiness check, then runs stricter validation that toasts the first failure
- * before calling findPwd, and the resetPwdSucLD observer reports the outcome. The timer and two
+ * before calling findPwd, and the resetPwdSucLD observer reports the outcome. The keyboard's Done
+ * key on the second password field runs the same validation and request. The timer and two
  * visibility flags are the only state kept between callbacks.
  */
 package com.normetec.app.fdd.ui.mine
@@ -13,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -314,6 +317,21 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // The second password is the last input, so its keyboard action submits the form. Only
+        // isCanSure is asked here: it also rejects empty fields, and unlike the greyed button it
+        // tells the user what is wrong.
+        getView()?.findViewById<EditText>(R.id.ed_login_pwd_four)?.imeOptions =
+            EditorInfo.IME_ACTION_DONE
+        getView()?.findViewById<EditText>(R.id.ed_login_pwd_four)?.setOnEditorActionListener(object :
+            TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCanSure()) {
+                    requestResetPwd()
+                }
+                // Not consumed, so the platform's default handling of Done hides the keyboard.
+                return false
+            }
+        })
         // All five clickable views go through this fragment's onClick, dispatched by view id.
         getView()?.findViewById<TextView>(R.id.click_sure_btn)?.setOnClickListener(this)
         getView()?.findViewById<TextView>(R.id.get_reset_pwd_sms)?.setOnClickListener(this)
@@ -349,15 +367,7 @@
                 // The clickable flag set by the watchers is not relied on: both checks run again
                 // here, and isCanSure toasts the reason when it fails.
                 if (isCanClickReset() && isCanSure()) {
-                    //重置密码
-                    getViewModel().findPwd(
-                        ResetPwdRequestBean(
-                            getView()?.findViewById<EditText>(R.id.ed_sms_code)?.text.toString(),
-                            getView()?.findViewById<EditText>(R.id.ed_login_pwd_thrid)?.text.toString(),
-                            getView()?.findViewById<EditText>(R.id.ed_login_pwd_four)?.text.toString(),
-                            getView()?.findViewById<EditTextClear>(R.id.ed_login_phone)?.text.toString()
-                        )
-                    )
+                    requestResetPwd()
                 }
             }
             R.id.reset_pwd_show -> {//密码显示或者隐藏
@@ -432,6 +442,22 @@
     }
 
     /**
+     * 重置密码
+     *
+     * Sends the current input as it stands; callers must have passed isCanSure first.
+     */
+    private fun requestResetPwd() {
+        getViewModel().findPwd(
+            ResetPwdRequestBean(
+                getView()?.findViewById<EditText>(R.id.ed_sms_code)?.text.toString(),
+                getView()?.findViewById<EditText>(R.id.ed_login_pwd_thrid)?.text.toString(),
+                getView()?.findViewById<EditText>(R.id.ed_login_pwd_four)?.text.toString(),
+                getView()?.findViewById<EditTextClear>(R.id.ed_login_phone)?.text.toString()
+            )
+        )
+    }
+
+    /**
      * 确定校验
      */
     private fun isCanSure(): Boolean {
